The drawer tests only check one path through the area chooser: open it on the start screen, pick the second area, and see the list change. Two behaviours a user meets daily are not covered. The first is backing out of the chooser without picking anything, which must leave the area and its competitions untouched. The second is picking the first area again from a later screen, which must bring its competitions back and keep them on the screens after that. The favourite check at the end should also confirm which screen it lands on. Without these cases, a regression in the chooser's cancel or switch-back handling would go unnoticed.

Today the first test does all of its chooser work inline. It clicks `area_selector`, gets the fragment from `App.prompt`, polls with `App.until` until the dialog holds the `RecyclerView`, and waits for two rows. It then asserts the rows read "France\nBretagne\n", clicks row 1, and waits until `chooser.isAdded()` turns false. After that it checks the drawer's `area_name` and `area_competitions` and one following screen. Nothing else in the class touches the chooser.

That leaves two gaps, both about the chooser's own job. Cancelling the dialog is never exercised, so a chooser that applied some default on dismissal, or cleared the competitions list, would pass. Choosing an area a second time is never exercised either. The test only moves from the initial list, which contains "Ligue Atlantique", to Bretagne. A drawer that could switch away from the first area but never back to it, or that kept the stale "Trophée de Bretagne" entries next to the restored ones, would also pass. The one choice also always happens on the start screen. The chooser reached from a later screen's drawer is never opened.

The open, wait, pick and wait-for-dismissal sequence would then be needed in three places. So I am pulling it into a private static helper, `chooseArea(Activity, int row)`. It goes through the given activity's `left_drawer` to reach `area_selector`, and it keeps every wait the inline code has. It also keeps the "France\nBretagne\n" assertion, so the first test loses no check. It now runs each time an area is chosen, which makes the check slightly stronger. The helper declares `throws Exception` like the test methods, because `App.prompt` and `App.until` are already called from methods that declare it. The `areas` local stays effectively final, so the lambda that counts children still compiles.

I thought about giving the helper a negative row to mean "cancel". That would hide two different interactions behind one magic value. The cancel test instead repeats the opening steps inline: selector click, `App.prompt`, the same polling lambda for the `RecyclerView`, and the wait for two rows. Then it calls `cancel()` on `chooser.getDialog()`, which is what pressing back on the dialog amounts to. It waits on `!chooser.isAdded()` as the first test does. Waiting for the rows before cancelling matters. Cancelling a dialog that is still being built would test a race, not the user's path.

For the cancel case I do not hard-code the starting area's name, because the existing test never asserts it. I capture `App.texts(area_name).trim()` before opening the chooser and compare against that value afterwards. The competitions are checked the same way the first test checks them: "Ligue Atlantique" must still be there and "Trophée de Bretagne" must not appear. The test then goes one screen on through `item_home` and `App.next`. This checks that a cancelled choice did not get saved for the next drawer, since saving the choice for later screens is exactly what the first test relies on.

The switch-back test chooses row 1 on the start screen, moves on through `item_home`, and settles the new screen. It then calls `chooseArea(next, 0)`. Row 0 is "France" per the listed rows, so the chooser is now opened from a drawer that was built from the carried-over Bretagne choice. Take the start screen as input: after row 1 and then row 0, the drawer should read "France" and list "Ligue Atlantique". Under the present tests this path never runs, so a list still showing "Trophée de Bretagne" would go unnoticed. Under the new test that leftover fails the `assertFalse`. Asserting "France" as the area name follows from the row's text, in the same way the first test expects "Bretagne" after tapping the "Bretagne" row. One more `item_home` step confirms that France, not Bretagne, is now the area carried forward.

The favourite test ends with `App.next(again)` and checks only the visibility of `item_favoris`. It never checks what kind of screen came up. It already asserts `home instanceof HomeActivity` after the first `item_home` tap. I keep the final screen in a local, assert the same type on it, and then run the unchanged `View.GONE` check. This adds a check and drops none. The comment above it still holds.

There is one edge case with the helper. It waits for exactly two rows, as the inline code did, so it stays tied to the two-area data the first test already assumes. If more areas are added, the two-row wait would not be met, so the listed-text assertion would not be reached. I prefer that to loosening the wait.

Nothing outside this class changes. `App`, the layout ids and the activities are used only in ways the file already uses them: `performClick`, `App.prompt`, `App.until` with a nullable or boolean lambda, `App.texts`, `App.text`, `App.next` and `App.settle`. The one new call is `Dialog.cancel()` on the object `getDialog()` already returns. No import is needed for it, because the type never appears by name.

The new tests should pin down three things. Dismissing the chooser keeps both the area name and its competitions, here and on the next screen. Choosing the first area again replaces the second area's competitions rather than adding to them, and that choice is what later drawers show. Clearing a favourite lands on the start screen with the entry hidden. The first test keeps every assertion it had. Its inline chooser steps simply move into the helper, while the comment saying which row is tapped stays in the test.

@@ -34,20 +34,8 @@
         View competitions = drawer.findViewById(R.id.area_competitions);
         assertTrue(App.texts(competitions).contains("Ligue Atlantique"));
 
-        drawer.findViewById(R.id.area_selector).performClick();
-        DialogFragment chooser = App.prompt(home);
-        // The dialog and its list are created asynchronously, so this polls until the dialog
-        // exists and holds the RecyclerView.
-        RecyclerView areas = App.until(() -> chooser.getDialog() == null ? null
-                : (RecyclerView) chooser.getDialog().findViewById(R.id.recyclerview));
-        // Waits until both area rows are laid out before reading their text.
-        App.until(() -> areas.getChildCount() == 2);
-        assertEquals("France\nBretagne\n", App.text(areas));
         // Row 1 is "Bretagne", the second area listed.
-        areas.getChildAt(1).performClick();
-        // Waits until the dialog has been dismissed, so the drawer has been rebuilt before it is
-        // read.
-        App.until(() -> !chooser.isAdded());
+        chooseArea(home, 1);
 
         assertEquals("Bretagne", App.texts(drawer.findViewById(R.id.area_name)).trim());
         String list = App.texts(competitions);
@@ -59,6 +47,57 @@
         Activity next = App.next(home);
         assertEquals("Bretagne", App.texts(next.findViewById(R.id.left_drawer).findViewById(R.id.area_name)).trim());
         assertTrue(App.texts(next.findViewById(R.id.area_competitions)).contains("Trophée de Bretagne"));
+    }
+
+    @Test
+    public void cancellingTheAreaChooserKeepsTheArea() throws Exception {
+        Activity home = App.open(null);
+        App.settle(home);
+        View drawer = home.findViewById(R.id.left_drawer);
+        String area = App.texts(drawer.findViewById(R.id.area_name)).trim();
+
+        drawer.findViewById(R.id.area_selector).performClick();
+        DialogFragment chooser = App.prompt(home);
+        RecyclerView areas = App.until(() -> chooser.getDialog() == null ? null
+                : (RecyclerView) chooser.getDialog().findViewById(R.id.recyclerview));
+        App.until(() -> areas.getChildCount() == 2);
+        // Backing out of the dialog picks no area.
+        chooser.getDialog().cancel();
+        App.until(() -> !chooser.isAdded());
+
+        assertEquals(area, App.texts(drawer.findViewById(R.id.area_name)).trim());
+        String list = App.texts(drawer.findViewById(R.id.area_competitions));
+        assertTrue(list, list.contains("Ligue Atlantique"));
+        assertFalse(list, list.contains("Trophée de Bretagne"));
+
+        // Nothing was chosen, so the next screen's drawer keeps the same area.
+        home.findViewById(R.id.item_home).performClick();
+        Activity next = App.next(home);
+        assertEquals(area, App.texts(next.findViewById(R.id.left_drawer).findViewById(R.id.area_name)).trim());
+    }
+
+    @Test
+    public void choosingTheFirstAreaAgainRestoresItsCompetitions() throws Exception {
+        Activity home = App.open(null);
+        App.settle(home);
+        chooseArea(home, 1);
+        home.findViewById(R.id.item_home).performClick();
+        Activity next = App.next(home);
+        App.settle(next);
+
+        // Row 0 is "France"; the chooser is opened this time from the next screen's drawer.
+        chooseArea(next, 0);
+        View drawer = next.findViewById(R.id.left_drawer);
+        assertEquals("France", App.texts(drawer.findViewById(R.id.area_name)).trim());
+        String list = App.texts(drawer.findViewById(R.id.area_competitions));
+        assertTrue(list, list.contains("Ligue Atlantique"));
+        assertFalse(list, list.contains("Trophée de Bretagne"));
+
+        // The new choice, not the earlier one, is kept for the screens after.
+        next.findViewById(R.id.item_home).performClick();
+        Activity last = App.next(next);
+        assertEquals("France", App.texts(last.findViewById(R.id.left_drawer).findViewById(R.id.area_name)).trim());
+        assertTrue(App.texts(last.findViewById(R.id.area_competitions)).contains("Ligue Atlantique"));
     }
 
     @Test
@@ -89,6 +128,27 @@
         shadowOf(again).clickMenuItem(R.id.action_fav);
         again.findViewById(R.id.item_home).performClick();
         // With the favourite cleared, the next screen's drawer hides the entry again.
-        assertEquals(View.GONE, App.next(again).findViewById(R.id.item_favoris).getVisibility());
+        Activity after = App.next(again);
+        assertTrue(after instanceof HomeActivity);
+        assertEquals(View.GONE, after.findViewById(R.id.item_favoris).getVisibility());
+    }
+
+    /**
+     * Opens the area chooser from the drawer of the given screen, taps the area at the given row
+     * and waits until the dialog has been dismissed, so the drawer has been rebuilt before it is
+     * read.
+     */
+    private static void chooseArea(Activity activity, int row) throws Exception {
+        activity.findViewById(R.id.left_drawer).findViewById(R.id.area_selector).performClick();
+        DialogFragment chooser = App.prompt(activity);
+        // The dialog and its list are created asynchronously, so this polls until the dialog
+        // exists and holds the RecyclerView.
+        RecyclerView areas = App.until(() -> chooser.getDialog() == null ? null
+                : (RecyclerView) chooser.getDialog().findViewById(R.id.recyclerview));
+        // Waits until both area rows are laid out before reading their text.
+        App.until(() -> areas.getChildCount() == 2);
+        assertEquals("France\nBretagne\n", App.text(areas));
+        areas.getChildAt(row).performClick();
+        App.until(() -> !chooser.isAdded());
     }
 }
